Extracting a packed spellbook into the codex destroys spells that the catalog does not list. Only listed spells are recorded, but the whole book is then wiped, so an unlisted spell is lost with nothing gained. A book that holds only unlisted spells is also reported as having packed spells, and extracting it yields nothing while still emptying it. Extraction should take out only the spells the codex can record and leave the others in their slots. A book should count as packed only when it holds at least one listed spell.

Right now `hasPackedSpells` treats any spellbook with a non-zero `getActiveSpellCount()` as packed. `extractSpellsToCodex` loops over the active slots and unlocks each spell that `SpellCatalog.isListed` accepts. Then it calls `clearPackedSpells`, which swaps in an empty container built from the old size, wheel, equip and improved flags. The loop's own comment states the consequence: unlisted spells are not recorded but are still cleared. That is the defect. The codex cannot hold those spells, and the book no longer holds them either, so they are simply gone.

The two methods share one cause. Both treat "has active spells" as "has something to extract". The event code calls `hasPackedSpells` to decide whether to act and then calls `extractSpellsToCodex`. So a book full of unlisted spells gets handled as extractable, yields a count of 0, and is wiped. After the fix the predicate has to agree with the extraction. `hasPackedSpells` should return true only when some active slot holds a listed spell. Otherwise a book keeping only unlisted spells would keep reporting packed spells, and every further attempt would do nothing.

For extraction I want to remove the listed spells one by one and leave the rest. `clearPackedSpells` builds an empty container, which cannot keep any spell, so it is the wrong tool here. The file already relies on `mutableCopy()` and `toImmutable()`. Taking a mutable copy of the existing container keeps its size, wheel, equip and improved flags, and keeps every slot where it was. I then call `removeSpellAtIndex(slot.index())` for each listed slot. Removing by slot index rather than by spell handles a book holding the same spell twice, since each occurrence is its own slot. I keep `clearPackedSpells` as it is. It is public and other code may use it, and its comments stay true.

A listed spell must leave the book whether or not `setSpellUnlocked` returns true. Otherwise an already-known spell would stay packed, `hasPackedSpells` would keep saying true, and the book could never be emptied. So the count still rises only on a true return, but removal happens for every listed slot. The container is written back only if at least one listed spell was taken out. A book holding nothing but unlisted spells is then left completely untouched and still returns 0. I also update the class javadoc, the method javadoc and the inline comments, because "empties the packed book" and "still cleared below" stop being true.

Take a book with a listed spell in slot 0 that the player does not yet know, plus an unlisted spell in slot 1. Today `hasPackedSpells` is true and extraction returns 1. The stack ends up with an empty container, so the unlisted spell is lost. With the new lines extraction still returns 1, slot 0 is emptied and slot 1 keeps its spell. Afterwards `hasPackedSpells` is false because no listed spell remains, and a second extraction returns 0 without changing anything. Now take a book with only an unlisted spell. Today `hasPackedSpells` is true and extraction returns 0 and empties the book. Afterwards `hasPackedSpells` is false, and if extraction is called anyway it returns 0 and the stack keeps its container.

Callers will notice one thing. `hasPackedSpells` now returns false for books that hold only unlisted spells. The first check in the gear events, which probably triggers a prompt or action for held packed books, will no longer fire for those. That is the intended outcome. The return value of `extractSpellsToCodex` keeps its meaning as the number of new codex entries.

A test should pin down several cases. First, a mixed book keeps the unlisted spell at its original index and loses the listed one. Second, an already-unlocked listed spell is removed while the return value stays 0. Third, a duplicated listed spell is removed from both slots and counted once. Fourth, a book of only unlisted spells is reported as not packed and is unchanged by extraction. Fifth, the improved flag and the maximum slot count survive a partial extraction.

@@ -10,7 +10,7 @@
 
 import net.minecraft.world.item.ItemStack;
 
-/** Unlocks the spells packed in Iron's spellbooks, then empties the packed book. */
+/** Unlocks the catalog spells packed in Iron's spellbooks, then removes them from the book. */
 public final class SpellbookDiscover {
     private SpellbookDiscover() {
     }
@@ -19,31 +19,48 @@
         if (!ObsoleteSpellGear.isSpellbook(stack) || !ISpellContainer.isSpellContainer(stack)) {
             return false;
         }
-        // A container whose slots are all empty reports no packed spells.
-        return ISpellContainer.get(stack).getActiveSpellCount() > 0;
+        // Only spells the catalog lists can be extracted, so a book holding nothing but
+        // unlisted spells reports no packed spells.
+        for (SpellSlot slot : ISpellContainer.get(stack).getActiveSpells()) {
+            if (SpellCatalog.isListed(slot.getSpell())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Records every active catalog spell as discovered, then clears the packed spells.
-     * Returns how many new codex entries were added.
+     * Records every active catalog spell as discovered, then removes those spells from the book.
+     * Spells the catalog does not list stay in their slots. Returns how many new codex entries
+     * were added.
      */
     public static int extractSpellsToCodex(ItemStack stack, SpellUnlockData data) {
         if (!ObsoleteSpellGear.isSpellbook(stack) || !ISpellContainer.isSpellContainer(stack)) {
             return 0;
         }
         ISpellContainer container = ISpellContainer.get(stack);
+        // Listed spells are taken out of a copy so unlisted ones keep their slots.
+        ISpellContainerMutable remaining = container.mutableCopy();
         int discovered = 0;
+        boolean extracted = false;
         for (SpellSlot slot : container.getActiveSpells()) {
             AbstractSpell spell = slot.getSpell();
-            // Unlisted spells are not recorded but are still cleared below. A spell is counted
+            // Unlisted spells cannot be recorded, so they stay in the book untouched.
+            if (!SpellCatalog.isListed(spell)) {
+                continue;
+            }
+            // A listed spell leaves the book even when it was already known; it is counted
             // only when setSpellUnlocked returns true.
-            if (SpellCatalog.isListed(spell)
-                    && data.setSpellUnlocked(spell.getSpellResource(), true)) {
+            if (data.setSpellUnlocked(spell.getSpellResource(), true)) {
                 discovered++;
             }
+            remaining.removeSpellAtIndex(slot.index());
+            extracted = true;
         }
-        // Clears even when nothing new was unlocked, so a second call on the same book returns 0.
-        clearPackedSpells(stack, container);
+        // Listed spells are gone afterwards, so a second call on the same book returns 0.
+        if (extracted) {
+            ISpellContainer.set(stack, remaining.toImmutable());
+        }
         return discovered;
     }
 
